Server owners have no way to turn off the Wristband's fall catch. The suits settings file lets them tune how far a wearer must fall before a catching Wristband calls the suit, but that figure cannot go below 10. There is no setting that stops the automatic call. On servers where a suit flying in mid-fall is unwanted, every player can still set their band to catch. We want a switch in the wristband section that turns the catch off for every Wristband. Using the band by hand must still call the suit. The switch should ship on, so nothing changes unless an owner flips it.

The wristband table has five entries. recallSpeed, recallReach and recallQiCost describe the call a player makes by using the band. catchFall describes the call the band makes by itself when its wearer falls. catchFall is declared with defineInRange("catchFall", 10, 10, 100), and its field comment notes that the lower bound and the default are both 10, so the fall can only be set longer. The catchFall() reader passes the loaded figure through WristbandRules.catchFall. Before loading, it returns 10. Nothing in this table can switch the catch off. Other settings follow the pattern "0 never opens it" for openReach or "0 makes it free" for recallQiCost, but that pattern cannot work here because the range starts at 10.

I could lower the bound to 0 and read 0 as "off". That would change the meaning of an existing key and its range. It would also probably run into WristbandRules.catchFall, which likely clamps to the same floor, and I cannot change that from here. The file already models on/off choices as separate boolean entries: opensFromFront, sendsSuitNear and holdWithoutReactor. So I will add a boolean entry, catchesFalls, in the wristband section, defaulting to true. I will place it straight after catchFall. I will also add one line to the section banner so the generated file explains that an owner can turn the catch off.

The next question is how the switch takes effect. A plain reader like bandSendsNear() would only matter once the code that watches the wearer's fall consults it. That code lives elsewhere and reads SuitConfig.catchFall() against the player's fall distance. So catchFall() itself will honour the switch. When bandCatches() is false, it returns Integer.MAX_VALUE, a fall no wearer can reach. A float fall distance compared against that figure never meets it. The catch therefore stops firing without the caller changing. That comparison is probably direct or through a WristbandRules check that simply compares the two. I will still expose bandCatches() as its own reader, because a caller may later want to refuse the sneak-use toggle outright.

bandCatches() follows the file's pattern exactly. It returns BAND_CATCHES.get() as it stands, with no rules method, the same as bayFrontFirst(). It returns true when an IllegalStateException shows the file is not yet loaded. The check in catchFall() sits before the try block. Because bandCatches() already falls back to true, catchFall() before loading still reaches the existing catch and returns 10. The test that reads recallSpeed, recallReach and recallQiCost before loading is unaffected. A new assertion there should pin down that catchFall() gives 10 and bandCatches() gives true before loading.

Take a wearer falling 15 blocks with catchFall set to 10. Today catchFall() returns 10, so the band calls the suit. With catchesFalls left true, the same 10 comes back and the band still calls. With catchesFalls set to false, catchFall() returns 2147483647, and the 15-block fall stays under it. A 100-block fall with catchFall at 100 behaves the same way: it catches when the switch is on and does not when it is off.

Manual calls are untouched. recallSpeed(), recallReach() and recallQiCost() do not look at the new entry, so using the band still calls the suit with the switch off. sendsSuitNear is separate as well. A Bay sending its suit to a nearby band holder does not depend on the catch.

Adding a key to an existing table is safe for saved files. On load, Forge writes a missing key with its default, so an older suits file gains catchesFalls = true and behaves as before. No existing key, range or default moves. The field comment on CATCH_FALL stays true, and I will add a comment on the new field. That comment explains the fallback and the Integer.MAX_VALUE figure, so nobody mistakes it for a real distance shown to players.

One edge case is worth naming. If some caller displays catchFall() to the player, as SuitRecall does with recallReach() through MachineMenu.figure, the off case would show a huge number. No such use of catchFall() exists today, only the comparison with fall distance. Any future display should check bandCatches() first.

@@ -56,6 +56,11 @@
      * The lower bound and the default are both 10, so the fall can only be set longer.
      */
     public static final ForgeConfigSpec.IntValue CATCH_FALL;
+    /**
+     * Read through bandCatches, which gives true before loading. While it is false, catchFall gives
+     * Integer.MAX_VALUE, a fall no wearer reaches, so no Wristband calls the suit by itself.
+     */
+    public static final ForgeConfigSpec.BooleanValue BAND_CATCHES;
 
     // --- The wearer held until a Crystal Reactor is set in the Frame ---
 
@@ -98,6 +103,7 @@
                 "  A Wristband used on a Battlesuit Bay is bound to it. Used anywhere in the Bay's world, it calls the",
                 "  suit: the suit leaves its Bay, flies to its wearer and puts itself on, piece by piece - if its Frame",
                 "  holds an artifact spirit. Sneak and use it to set it to catch a fall: it then calls by itself.",
+                "  The catch can be turned off for every Wristband; using one still calls the suit.",
                  "")
                 .push("wristband");
 
@@ -110,6 +116,11 @@
         CATCH_FALL = BUILDER
                 .comment("How far its wearer falls, in blocks, before a Wristband set to catch calls the suit by itself.")
                 .defineInRange("catchFall", 10, 10, 100);
+        // catchFall cannot go below 10, so turning the catch off is its own switch.
+        BAND_CATCHES = BUILDER
+                .comment("Whether a Wristband set to catch calls the suit by itself when its wearer falls. false turns the catch off",
+                        "for every Wristband; using one still calls the suit.")
+                .define("catchesFalls", true);
         BAND_SENDS_NEAR = BUILDER
                 .comment("Whether a powered Bay sends its suit to a player carrying or wearing a Wristband bound to it as they come",
                         "within its reach: the suit leaves from its front, flies to them open and closes round them, piece by piece.",
@@ -178,11 +189,25 @@
 
     /** The fall a catching Wristband waits out, as it currently stands. */
     public static int catchFall() {
+        // With the catch turned off, no fall is ever long enough.
+        if (!bandCatches()) {
+            return Integer.MAX_VALUE;
+        }
         // Falls back to 10, which is also the lowest figure the file allows.
         try {
             return WristbandRules.catchFall(CATCH_FALL.get());
         } catch (IllegalStateException notYet) {
             return 10;
+        }
+    }
+
+    /** Whether a Wristband set to catch may call the suit by itself, as it currently stands. */
+    public static boolean bandCatches() {
+        try {
+            // The loaded value is returned as it stands, or true before loading.
+            return BAND_CATCHES.get();
+        } catch (IllegalStateException notYet) {
+            return true;
         }
     }
 
